The start command writes numbered screen images into its output directory but never removes those of the run before. After a run with another start activity, or one that ends earlier, old and new images sit side by side under the same numbers, and nobody can tell which belong to the current run. After a run the directory should hold only that run's screens. Files there that are not numbered screen images must survive, a directory that does not exist yet is fine, and an old screen that cannot be deleted should fail the run. Cover the clean-up with a test.

The class comment promises a PNG of each screen in target/screens/, and the natural way to use the command is to run it and then look through that directory. The present code only ever adds to it. The write method builds the directory from the screens.dir property, calls mkdirs, and opens a file named from the screen number, a hyphen, the activity's simple class name and .png. Nothing in start touches what is already there; its first step is to start the stand-in server.

Because the class name is part of the file name, a later run overwrites an earlier image only when the same activity turns up at the same position. Suppose one run writes 1-GuideActivity.png and 2-LoginActivity.png, and the next is started with -Dstart.activity=.LoginActivity and shows one screen. Under the present lines the directory then holds 1-GuideActivity.png, 1-LoginActivity.png and 2-LoginActivity.png: two first screens and a second screen that this run never reached. With the clean-up in place, both old files go before anything starts, and only 1-LoginActivity.png is left. The second activity name is just my example.

The worse case is a run that breaks. If the app stops moving on to its second screen, the old second image is still there and looks like success. For that reason I want the clearing to be the very first thing start does, ahead of the server. Then a server that fails to start, or an activity name that does not resolve, leaves no screens behind instead of a convincing set from last time.

Dropping the class name from the file name would make more runs overwrite each other, but it would not help when the new run is shorter, and it would change names that people may already look for. A fresh subdirectory per run would separate the runs, yet it would move the images away from the place the comment documents. Deleting the old images keeps both the path and the names as they are.

What gets deleted needs care, because screens.dir can point anywhere, including a directory with other things in it. Emptying the directory wholesale would be reckless. I match only regular files whose whole name is digits, a hyphen, word characters and .png, which is the shape write produces. So 1-GuideActivity.png and 10-GuideActivity.png go, while GuideActivity.png, 1-GuideActivity.txt and notes-1.png stay. Somebody's own 3-draft.png would match as well; that is the price of recognising screens by name, and the class comment should say that numbered PNGs are removed. Anyone who wants to keep two runs can give each its own screens.dir.

Two edge cases remain. On a first run the directory does not exist, and listFiles returns null, so the clean-up has to return quietly; write still creates the directory through mkdirs. The other is a file that cannot be deleted, for instance because a viewer holds it open on some platforms. File.delete reports that only through its return value, and ignoring it would bring back exactly the mix I am trying to remove, so I throw an IOException that names the file. The start method already declares Exception, so it needs no new signature.

Clearing and writing must agree on the directory, so the property lookup with its target/screens default should live in one small helper that both use. The clean-up itself takes the directory as a parameter. That lets a test work on a temporary directory without setting system properties and without touching the real output.

The test should pin down three things: a missing directory is accepted, numbered screens with one and two digits disappear, and near misses survive. Deleting the survivors at the end both proves they were still there and tidies up, and deleting the directory afterwards succeeds only if nothing else is left in it. The one side effect is that running the whole class now executes this case beside start; it needs neither the server nor an activity, so it should cost little.

@@ -16,17 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import cn.norvavex.biandanbang_company.ui.GuideActivity;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app under Robolectric, the host, against the stand-in server.
  * It starts GuideActivity as Android would (or the activity named by -Dstart.activity, with extras from
  * -Dstart.extras=key=value,...), then each activity the app itself starts, and writes a PNG of each
- * screen to target/screens/.
+ * screen to target/screens/. Numbered PNGs left there by an earlier run are deleted first, so the
+ * directory shows the screens of one run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens(screensDir());
 		StandInServer.start();
 		String name = System.getProperty("start.activity", "");
 		Intent intent = new Intent();
@@ -62,6 +68,45 @@
 		}
 	}
 
+	@Test
+	public void clearsOnlyScreensOfEarlierRuns() throws Exception {
+		File dir = Files.createTempDirectory("screens").toFile();
+		clearScreens(new File(dir, "missing"));
+		String[] screens = {"1-GuideActivity.png", "10-GuideActivity.png"};
+		String[] others = {"GuideActivity.png", "1-GuideActivity.txt", "notes-1.png"};
+		for (String name : screens) {
+			assertTrue(name, new File(dir, name).createNewFile());
+		}
+		for (String name : others) {
+			assertTrue(name, new File(dir, name).createNewFile());
+		}
+		clearScreens(dir);
+		for (String name : screens) {
+			assertFalse(name, new File(dir, name).exists());
+		}
+		for (String name : others) {
+			assertTrue(name, new File(dir, name).delete());
+		}
+		assertTrue(dir.delete());
+	}
+
+	static File screensDir() {
+		return new File(System.getProperty("screens.dir", "target/screens"));
+	}
+
+	/** Deletes the files in dir that are named as write() names them, and leaves all others alone. */
+	static void clearScreens(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches("[0-9]+-\\w+\\.png") && !file.delete()) {
+				throw new IOException("cannot delete old screen: " + file);
+			}
+		}
+	}
+
 	/** Lets the app's background requests finish and the main looper run their callbacks. */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
@@ -78,7 +123,7 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		File dir = screensDir();
 		dir.mkdirs();
 		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
